A collapsed account details card hides every one of its rows, so a reader sees nothing of the account until they expand it. Let a screen choose how many leading rows stay visible while the card is collapsed, with the rest appearing on expansion. The choice should hold whether it is made before or after the rows are supplied, and when the rows are replaced. If all rows already fit in that preview, the expand icon should disappear, since there is nothing to reveal. A negative number means no preview. Cards that never ask for a preview must behave exactly as today.

Today the collapsed state is all or nothing. `setExpanded` stores the flag, picks one of two icon resources, then walks the children of `detailsView` and gives each `ShareCardStyle` child visibility 0 or 8 depending only on `z2`, the copy of the flag. Nothing in that expression can tell the first row from the last, so a collapsed card cannot keep its most useful lines on screen.

What is missing is one number: how many leading rows survive a collapse. I want it as a property of the view, next to `expanded`, with zero as its natural default. An int field starts at zero in Java, and zero leading rows is precisely what the card does now, so the default needs no special handling in the row loop.

Take five rows with the card collapsed. Under the present lines `z2` is false, so all five children get 8 and vanish. With a preview of two, the new condition is `z2 || inPreview`, where `inPreview` is `rowIndex < this.collapsedRowCount`. Rows 0 and 1 get visibility 0, and rows 2, 3 and 4 get 8. Expanding makes `z2` true and all five get 0, the same as now. With the preview left at zero, `rowIndex < 0` is never true, and the expression falls back to the flag alone.

The loop already carries a counter, `i`, but I do not want to reuse it. It advances for every child, whatever its type, while only `ShareCardStyle` children have their visibility changed. If some other view sat first in the container, comparing `i` would let it use up a preview slot and one row too few would show. A separate `rowIndex`, advanced only inside the `instanceof` branch, counts what the caller means by a row.

One alternative would be to cut the list inside `setData` and build only the preview rows while collapsed. That would force a rebuild on every toggle and tie `setData` to state it otherwise ignores. The existing design keeps all rows in place and changes their visibility, which is cheaper and fits the feature well, so I stay with it. Another option, a second argument on `setExpanded`, would make every toggle repeat the count, although it is a setting of the card and not of one toggle.

Order of calls needs thought. The class comment says that `setData` never reads the expanded flag and that `setExpanded` must run afterwards. For existing cards I leave that rule alone: a caller that supplies rows and never touches the expanded state sees them all today, and collapsing them by surprise would be a regression. Once a preview is set, however, the caller has plainly asked for collapsed behaviour, so `setData` applies the row state itself after the rows are added, but only when the count is positive. I reword the class comment so that it tells both halves of this.

That means the visibility walk has to be reachable from three places: `setExpanded`, `setData` and the new setter. I therefore move it into a private method, `updateRowVisibility`, and let `setExpanded` call it after choosing the icon resource. The body keeps its shape, including the null check on the child and the rule about other child types, so `setExpanded` still does its work in the same order for cards without a preview.

The icon is the other half of the feature. Suppose the preview is three and there are two rows. Both rows are visible in either state, so an expand icon promises something that does not exist. After the walk `rowIndex` holds the total number of rows, which makes the test simple: 2 > 3 is false, so the icon gets 8. With five rows, 5 > 3 is true and it gets 0. Equality also hides it, since three rows in a preview of three leave nothing over. I only touch the icon's visibility when the count is positive, so a card without a preview keeps whatever visibility its layout gives it.

That restriction leaves one trap. If a card with a hidden icon later has its preview switched off, the walk no longer touches the icon and it would stay gone. The setter handles this by making the icon visible again when the count returns to zero. A view reused by a list would probably run into this case, so it is worth the extra branch. Hiding the icon does not alter click handling; a tap most likely still reaches the listener, which is harmless because toggling changes no visible row.

The setter also has to be gentle with odd input. A negative count has no meaning, so `Math.max(count, 0)` turns it into no preview instead of throwing from what is only a display option. It also returns early when the value does not change. That matters beyond saving work: passing zero to a fresh card whose flag is still false would otherwise run the walk and hide rows that are visible today. Setting a count before any rows exist hides the icon for a moment, and the following `setData` settles it from the real number of rows.

For existing callers nothing should shift. The view holder factory builds the view from a context alone and the click listener casts to it and reads the stored callback through `getExpandedClickListener`, so neither depends on anything I change. No public signature is altered, and the new property is purely an opt-in.

A test should pin the default first: without a preview, collapsing hides every row and the icon's visibility is left alone. Then five rows with a preview of two should give two visible rows when collapsed and five when expanded, with the count set before the rows in one case and after them in another. I would add the boundary where the row count equals the preview and the icon is gone, the return from a preview to zero with the icon back, and a negative count acting as zero. Replacing the rows while collapsed with a preview should also leave only the leading ones showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a header above a collapsible list of account detail rows. setData rebuilds the rows as
  * ShareCardStyle children of detailsView, setExpanded swaps the expand icon and shows or hides
- * those children, and setHeaderText shows or hides the header. setData never reads the expanded
- * flag, so setExpanded must run after setData to apply the current state to the new rows. A click
+ * those children, and setHeaderText shows or hides the header. setCollapsedRowCount keeps that
+ * many leading rows visible while the view is collapsed. With such a preview set, setData applies
+ * the expanded flag to the new rows itself. Without one, setData never reads the flag, so
+ * setExpanded must run after setData to apply the current state to the new rows. A click
  * on detailsLayout goes to a ClickListener, which reaches the stored callback through
  * getExpandedClickListener.
  */
@@ -48,6 +50,13 @@
      * directly updates neither.
      */
     public boolean expanded;
+
+    /**
+     * Number of leading rows that stay visible while the view is collapsed. Zero, the default,
+     * means no preview: collapsing hides every row. Written by setCollapsedRowCount, which never
+     * stores a negative value.
+     */
+    public int collapsedRowCount;
 
     /**
      * Stored by setExpandedClicked and read back by getExpandedClickListener. This class itself
@@ -120,6 +129,11 @@
                 getBinding().detailsView.invalidate();
                 i = i2;
             }
+            // Only a view with a preview applies its state here; otherwise the new rows stay
+            // visible until setExpanded runs.
+            if (this.collapsedRowCount > 0) {
+                updateRowVisibility();
+            }
         }
     }
 
@@ -132,10 +146,20 @@
         } else {
             getBinding().expandIcon.setImageResource(2131231346);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the expanded flag and the collapsed row count to the rows now in detailsView. While
+     * collapsed, the first collapsedRowCount rows stay VISIBLE and the others are GONE.
+     */
+    private void updateRowVisibility() {
         boolean z2 = this.expanded;
         ViewGroup detailsView = getBinding().detailsView;
         int i = 0;
         int childIndex = 0;
+        // Counts ShareCardStyle children only, so any other child never uses up a preview slot.
+        int rowIndex = 0;
         // Only ShareCardStyle children change visibility; any other child of detailsView keeps its
         // current visibility.
         while (childIndex < detailsView.getChildCount()) {
@@ -150,15 +174,46 @@
                 throw null;
             }
             if (childAt instanceof ShareCardStyle) {
-                childAt.setVisibility(z2 ? 0 : 8);
+                boolean inPreview = rowIndex < this.collapsedRowCount;
+                childAt.setVisibility(z2 || inPreview ? 0 : 8);
+                rowIndex++;
             }
             childIndex = nextChildIndex;
             i = i2;
         }
+        // rowIndex now holds the total number of rows. When they all fit in the preview there is
+        // nothing to reveal, so the icon is hidden. Without a preview the icon is left alone.
+        if (this.collapsedRowCount > 0) {
+            getBinding().expandIcon.setVisibility(rowIndex > this.collapsedRowCount ? 0 : 8);
+        }
     }
 
     public final void setExpandedClicked(Function1 unaryAction) {
         this.expandedClickListener = unaryAction;
+    }
+
+    public final int getCollapsedRowCount() {
+        return this.collapsedRowCount;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while the view is collapsed and applies that to the
+     * current rows. A negative count is treated as zero, which means no preview.
+     */
+    public final void setCollapsedRowCount(int count) {
+        int newCount = Math.max(count, 0);
+        // An unchanged count leaves the rows as they are, so passing zero to a new view does not
+        // collapse it.
+        if (newCount == this.collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = newCount;
+        // The earlier preview may have hidden the icon, and updateRowVisibility does not touch
+        // the icon when the count is zero.
+        if (newCount == 0) {
+            getBinding().expandIcon.setVisibility(0);
+        }
+        updateRowVisibility();
     }
 
     public final void setHeaderText(String str) {
